In the live player, a play click on a paused video always counts as resuming that pause, however long ago it began. Live playback has no timeline, so a viewer who comes back after several minutes has no control for catching up with the broadcast. Hosts should be able to set a limit on how long a pause may last. Once a pause reaches that limit, the next play click should reach the listener as a fresh start instead of a resume. With no limit set, clicks must be reported exactly as they are today.

`handlePlayClick` sorts a click by the state at that instant and nothing else. Playing or loading gives `PLAY_TO_PAUSE`, paused gives `PAUSE_TO_PLAY`, and anything else gives `OTHER_TO_PLAY`. The listener gets only that value, so it cannot tell a pause of two seconds from one of ten minutes. For a recording that hardly matters. For a live it does, because `bindVideoState` hides the progress display and there is no timeline on which to move forward again.

The listener already has a word for starting over, namely `OTHER_TO_PLAY`. I expect it to open the stream anew in that case, though the listener lives elsewhere and that still has to be checked. If it holds, a pause that has gone stale needs no new enum value and no second callback. It only has to be sorted under the other existing value, which keeps the contract with the listener as it is and puts the decision where the sorting is already done.

How long is too long depends on the host, so I want an option and not a fixed figure. `setMaxPauseMillis` takes the limit, and zero or less means there is none. That is also the default. `LiveController` builds this view and never asks for a limit, so its clicks must keep their present meaning. With no limit, `trackPause` clears the recorded moment and `isPauseOverLimit` is false, which leaves the condition for `PAUSE_TO_PLAY` equal to plain `isPaused()`.

To measure a pause I need its beginning. Recording the time of a `PLAY_TO_PAUSE` click is tempting, but a click is only a request to the listener, which may decline it. The player also follows its host's start and stop through a lifecycle adapter, so some pauses probably begin without any click. `bindVideoState` is the better place: it runs when the state is bound, and there I can look at what the state really is. The first sighting of a pause sets `pausedSince`, repeated bindings during the same pause leave it alone, and a binding in any other state clears it.

This rests on the base class binding the state when playback pauses and when it resumes, which is probably so but should be confirmed. As a second sampling point I also call `trackPause` at the start of `handlePlayClick`. If a resume went by without a binding, the click that pauses again finds the video playing and clears the old moment, so the next pause does not inherit its age. If a pause went by without a binding, the click records it as beginning now, and the result is an ordinary resume. For a pause that nobody timed, that is the cautious answer.

Take a limit of 30000 ms and a pause first seen when the clock reads 100000. A click at 145000 gives `PAUSE_TO_PLAY` under the present lines. Under the new ones 45000 ms have passed, so it gives `OTHER_TO_PLAY`. A click at 112000 comes after 12000 ms and gives `PAUSE_TO_PLAY` both ways. The comparison is inclusive, so a click at exactly 130000 already counts as a fresh start, which matches the promise that the limit applies once it is reached.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and `uptimeMillis()` stands still in deep sleep. A phone lying locked in a pocket is just the case where a live pause grows old, so the time asleep has to count.

Initialisation order needs some care. The constructor calls `super` first, and the base class may bind the state from in there, before this class's field initialisers run. I therefore leave both new fields without initialisers, so nothing can be overwritten afterwards, and zero serves as both "no limit" and "not paused". `trackPause` also tests the limit before it asks `isPaused()`, so a binding that early, or any binding on a host without a limit, makes no new call into the player state.

The setter only stores the value. Having it sample the state at once would time a pause already under way a little better, but hosts configure this view straight after building it, and I do not want to query the player at that point. The doc comment says to set the limit before playback starts. Changing it during a timed pause works too, since the recorded beginning is kept and the new limit is compared with it at the next click.

A test should use a listener that records the state it receives, along with a controllable clock. It should pin down a paused click with no limit after a long wait, clicks just below and exactly at the limit, and several bindings within one pause that do not restart the count. It should also cover pause, resume and pause again, where only the second pause is measured, and a click while playing, which stays `PLAY_TO_PAUSE` whatever the limit. The return value should still come from the listener unchanged.

@@ -3,11 +3,13 @@
  * view is hidden whenever the video state is bound, one control view is hidden whenever controls
  * are bound, and progress-message updates are dropped. Play clicks are sorted into a
  * ClickPlayState and handed to playButtonListener, which supplies the return value. Full screen is
- * always reported as off.
+ * always reported as off. A limit can be set on how long a pause may last; once a pause reaches it,
+ * the next play click is sorted as a fresh start instead of a resume.
  */
 package com.tencent.gamemoment.live;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 public class LiveVideoView extends ControlledVideoViewManager {
     private boolean acliveMode;
 
+    // The two fields below have no initialisers on purpose: the base constructor may already bind
+    // the video state, and an initialiser would run after that and overwrite what was noted.
+
+    // Longest pause that can still be resumed, in milliseconds; zero or less means no limit.
+    private long maxPauseMillis;
+    // SystemClock.elapsedRealtime() when the current pause was first seen; zero when there is none.
+    private long pausedSince;
+
     public LiveVideoView(Activity activity, ViewGroup videoViewRootLayout) {
         super(activity, videoViewRootLayout);
         new QTMediaPlayStatisticHelper(activity.getApplicationContext()).setPlayType(1);
@@ -35,6 +45,8 @@
         // hideProgress runs after the base binding, so it has the last word on whether progress is
         // shown.
         hideProgress();
+        // A pause can begin without a play click, so it is timed from the state and not the click.
+        trackPause();
     }
 
     /**
@@ -51,11 +63,14 @@
 
     @Override
     protected int handlePlayClick() {
-        // Playing or loading maps to PLAY_TO_PAUSE, paused maps to PAUSE_TO_PLAY, and every other
-        // state maps to OTHER_TO_PLAY.
+        trackPause();
+
+        // Playing or loading maps to PLAY_TO_PAUSE, and paused maps to PAUSE_TO_PLAY as long as the
+        // pause is within the limit. A pause that has reached the limit maps to OTHER_TO_PLAY, as
+        // does every other state.
         VideoViewManager.OnPlayButtonListener.ClickPlayState cs = isPlayingOrLoading()
                 ? VideoViewManager.OnPlayButtonListener.ClickPlayState.PLAY_TO_PAUSE
-                : isPaused()
+                : isPaused() && !isPauseOverLimit()
                 ? VideoViewManager.OnPlayButtonListener.ClickPlayState.PAUSE_TO_PLAY
                 : VideoViewManager.OnPlayButtonListener.ClickPlayState.OTHER_TO_PLAY;
 
@@ -94,6 +109,37 @@
         }
     }
 
+    /**
+     * Limits how long a pause may last and still be resumed. Live playback has no timeline, so a
+     * viewer cannot catch up with the broadcast after a long pause. Once a pause has lasted this
+     * long, the next play click is reported as OTHER_TO_PLAY instead of PAUSE_TO_PLAY.
+     * <p>
+     * Set it before playback starts: a pause that is already under way may be measured only from
+     * the next time the video state is bound.
+     *
+     * @param maxPauseMillis the limit in milliseconds; zero or less, the default, sets no limit
+     */
+    public void setMaxPauseMillis(long maxPauseMillis) {
+        this.maxPauseMillis = maxPauseMillis;
+    }
+
+    /**
+     * Notes when the current pause began, and forgets it once the video is no longer paused.
+     */
+    private void trackPause() {
+        // The limit is tested first, so the player state is not queried while there is none.
+        if (maxPauseMillis <= 0 || !isPaused()) {
+            pausedSince = 0;
+        } else if (pausedSince == 0) {
+            pausedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isPauseOverLimit() {
+        return pausedSince != 0
+                && SystemClock.elapsedRealtime() - pausedSince >= maxPauseMillis;
+    }
+
     //屏蔽掉更新控制器信息功能
     @Override
     protected void updateProgressMessages(boolean fromDragging, boolean fromUser) {
